A listener that only follows folder and file changes still has to implement every page event, usually as empty methods. Let such listeners leave page events out and have them ignored, while listeners that want page events, and all existing ones, keep working unchanged.

OnBinderFileFolderCallback extends OnBinderFilePageCallback, and its comment says outright that the listener passed to init must handle folder, file and page events together. The page events, such as onBinderPagesDeleted and onBinderPageOrderUpdated, are plain abstract methods. Anything that only wants to know about folders and files must therefore still write a body for each page event. FileRepoImpl builds an anonymous OnBinderFileFolderCallback, and a file repository probably has little to do in the page methods.

I want an abstract base listener, nested beside the callbacks, that implements OnBinderFileFolderCallback and gives the page events empty bodies. Folder and file events stay abstract in it, so the compiler still insists on the ones such a listener exists for. Splitting the page events into their own interface would change what current implementers satisfy, and FolderModel already takes OnBinderFilePageCallback as its listener type. Default bodies on the interface itself would be shorter, but they depend on the Java level the module builds with, which I would have to check, and they would stop the compiler catching a forgotten page handler in listeners that do need one. A nested class avoids both problems. Its cost is that a class which already extends something else cannot use it and keeps implementing the interface directly.

Take an anonymous listener that defines only the folder and file methods. Written against OnBinderFileFolderCallback today, it does not compile, because onBinderPagesDeleted and the other page methods are missing. Written against the new base, it compiles, and a call to onBinderPagesDeleted with a list of two pages simply returns. If the listener overrides onBinderPageOrderUpdated, that override runs and the remaining page events stay silent.

The interface comment needs to point at the base, otherwise it still reads as if every listener must write all the handlers. A test should pin down that a subclass with only folder and file methods accepts each page event without effect, and that an overridden page event is the one that runs.

@@ -118,7 +118,7 @@
 
     /**
      * Extends OnBinderFilePageCallback, so the listener passed to init must handle folder, file
-     * and page events together.
+     * and page events together; SimpleBinderFileFolderCallback leaves the page events empty.
      */
     interface OnBinderFileFolderCallback extends OnBinderFilePageCallback {
         void onBinderFoldersCreated(List<BinderFolder> binderFolders);
@@ -150,4 +150,26 @@
         void onBinderPageOrderUpdated();
     }
 
+    /**
+     * Base listener for callers that follow folders and files but not pages. Page events do
+     * nothing unless overridden; folder and file events must still be implemented.
+     */
+    abstract class SimpleBinderFileFolderCallback implements OnBinderFileFolderCallback {
+        @Override
+        public void onBinderPagesCreated(List<BinderPage> binderPages) {
+        }
+
+        @Override
+        public void onBinderPagesUpdated(List<BinderPage> binderPages) {
+        }
+
+        @Override
+        public void onBinderPagesDeleted(List<BinderPage> binderPages) {
+        }
+
+        @Override
+        public void onBinderPageOrderUpdated() {
+        }
+    }
+
 }
